When a user likes a video, the app has to record that on the held video object in two separate steps: the like flag and the like count. Nothing keeps the two in agreement, and a repeated callback can count one like twice. Follows, comments and shares also leave the caller to do the arithmetic.

We want each of these four actions to be recordable in a single step. Repeating a like or follow state must change nothing, and the caller should learn whether anything changed. Removing a like must not take a zero count below zero. Existing getters and setters keep working as they do.

This bean is more than a parsed response. Its header says that a held instance can be updated in place after a user action, and that the follow and like flags and the three social counts have setters for that purpose. So recording an action on the object is part of its job. What it offers for that job today is only raw assignment, and the rules about what an action means are left in comments for each caller to follow.

The clearest case is the like. The comment on isLike says the caller updates both isLike and likeCount, for example the flag from 0 to 1 and the count from 12 to 13. That is one fact stored in two fields, with the link between them kept only in prose. A caller who writes the flag and forgets the number, or the other way round, leaves the object contradicting itself, and nothing in setLikeCount would notice, since it simply assigns what it is given.

Take that example with a callback that arrives twice. The object starts with isLike 0 and likeCount 12. The first pass writes 1 and 13. The second pass writes 1 again, which is harmless, but it also reads 13 and writes 14. One user's like has now been counted twice. The flag already held the information needed to prevent this, yet a caller has to think of checking it each time.

With a single operation, the same start gives 1 and 13 on the first applyLike(true), which returns true. The second applyLike(true) finds the flag already on, leaves both fields as they are and returns false. Going back with applyLike(false) gives 0 and 12. The flag decides whether the count moves, so through this path the count can only change together with the flag.

The obvious alternative is a plain toggle, which the comment on isAttention even suggests: 1 minus the current value. I prefer passing the wanted state. A toggle that runs twice undoes itself, so a duplicated callback would turn a fresh like back off. A stated target is safe to repeat, and a caller who does want a toggle can still write applyLike(!hasLike()), which reads clearly at the point of the tap.

The subtraction also has a weakness with unexpected input. If the flag ever held something like 5, 1 minus 5 gives -4, which is neither on nor off. I read the flag strictly as documented: 1 means yes, and anything else means no. From 5, applyLike(true) therefore writes 1 and counts one more. applyLike(false) leaves the 5 alone and returns false, because the video already counts as not liked.

Removing a like needs a floor. The flag and the count probably both come from the server, and a count can lag behind, so an object with isLike 1 and likeCount 0 is conceivable. A caller who subtracts one and uses setLikeCount stores -1, and the screen could then show a negative number of likes. The new path stops at 0: the flag goes to 0, the count stays 0, and the method returns true because the state did change.

Following is simpler, because the fields here offer no follower count to keep in step. It still benefits from the same shape: hasAttention for the question and applyAttention for the new state, with the same meaning for the return value. Treating the two flags alike spares a reader from learning two conventions. The word attention is kept in the method names because the field and its accessors already use it.

Comments and shares have no flag. A user can comment or share repeatedly, so there is no state to compare with and every call has to count. addComment and addRepost each add one and return the new total, which suits a caller who wants to put the number straight into a label. From a commentCount of 7, addComment leaves 8 and returns 8. Here a duplicated callback would still count twice, and guarding against that has to remain the caller's responsibility.

I considered putting the coupling inside setIsLike, so that writing the flag would move the count as well. That would break any caller who follows the present comment and sets both fields, because the like would then be counted twice. The setters have to remain plain assignments. The new methods sit beside them, and code that writes a value it already knows, such as a fresh count from the server, goes on using the setters.

Naming needs some care, since the object is probably filled by a JSON library. Some of those treat methods beginning with is or get as properties, so a boolean isLiked could turn into an unexpected extra field. hasLike and hasAttention avoid that pattern. The two flag values become private static constants, which such libraries normally leave out. Which parser is in use still has to be checked, but these choices should be safe with the common ones.

On the caller side, I know that the request layer delivers a list of these objects to its callback and that a Kotlin activity keeps such a list in a field. Neither is affected by additional methods on the element type. Updating in place fits that arrangement well, because the object in the list is the one that changes. Whether the view refreshes afterwards is still up to the page, and the true or false result tells it when a refresh is worthwhile.

The comments have to follow the code. The one on isAttention recommends the subtraction, and the one on isLike tells the caller to update both fields. Left as they are, both would steer people towards the weaker way. I point them at the new methods and keep the 12 to 13 example, now as a description of what one call does. The header gets a short mention of the methods and of what the setters are still for.

Tests should pin the rules rather than the plumbing. A like from 0 and 12 gives 1 and 13, and a repeat leaves both alone and returns false. Removing it restores 0 and 12, while removing a like at count 0 stays at 0. A follow applied twice returns true and then false. Two calls to addComment raise the count by two, and addRepost behaves the same way without touching commentCount. One further check should confirm that setLikeCount on its own still leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Describes one company video together with a summary of its company and social counters. Identity
  * and company fields are read-only, while the follow and like flags and the like, comment and
  * share counts have setters, so a held instance can be updated in place after a user action. The
- * flags are ints that hold 1 or 0, not booleans.
+ * flags are ints that hold 1 or 0, not booleans. Each such action also has one method that applies
+ * it as a whole: applyAttention and applyLike record a new state, addComment and addRepost count
+ * one more comment or share. The setters stay for writing a known value directly.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
@@ -10,6 +12,9 @@
  * 企业视频
  */
 public class VideoDetailBean extends BaseBean {
+    private static final int FLAG_ON = 1;//已关注或已点赞
+    private static final int FLAG_OFF = 0;//未关注或未赞
+
     private String id = "";//视频ID
     private String videoId = "";//点播视频ID
     private String title = "";//视频标题
@@ -28,13 +33,14 @@
     private String welfare = "";//福利，以|分隔
     private int jobCount = 0;//在招职位数
     /**
-     * As a 1-or-0 int, a toggle can be written as 1 minus the current value, so 1 becomes 0 and 0
-     * becomes 1.
+     * A 1-or-0 int, read as a yes or no through hasAttention. After the user follows or unfollows,
+     * applyAttention writes the new state.
      */
     private int isAttention = 0;//1-关注，0-未关注
     /**
-     * Kept apart from likeCount, so after a like the caller updates both, for example isLike from
-     * 0 to 1 and likeCount from 12 to 13.
+     * Kept apart from likeCount, but one like changes both. applyLike moves them together, for
+     * example isLike from 0 to 1 and likeCount from 12 to 13. The plain setters do not, so a
+     * caller that uses them has to update both.
      */
     private int isLike = 0;//1-点赞，0-未赞
     private int likeCount = 0;//点赞数
@@ -102,6 +108,28 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the company is followed. Any flag value other than 1 counts as not followed.
+     */
+    public boolean hasAttention() {
+        return isAttention == FLAG_ON;
+    }
+
+    /**
+     * Records the follow state after the user follows or unfollows the company. Applying the state
+     * that already holds changes nothing, so a repeated call is harmless.
+     *
+     * @param followed true if the company is now followed, false if it no longer is
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean applyAttention(boolean followed) {
+        if (hasAttention() == followed) {
+            return false;
+        }
+        isAttention = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -118,6 +146,35 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the video is liked. Any flag value other than 1 counts as not liked.
+     */
+    public boolean hasLike() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Records the like state after the user likes the video or takes the like back, and moves
+     * likeCount by one to match. Applying the state that already holds changes neither field, so a
+     * repeated call does not count twice. Taking a like back never brings the count below 0.
+     *
+     * @param liked true if the video is now liked, false if it no longer is
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        if (liked) {
+            isLike = FLAG_ON;
+            likeCount++;
+        } else {
+            isLike = FLAG_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -126,6 +183,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. A user may comment repeatedly, so every call counts.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
     public int getRepostCount() {
         return repostCount;
     }
@@ -134,6 +201,16 @@
         this.repostCount = repostCount;
     }
 
+    /**
+     * Counts one more share. A user may share repeatedly, so every call counts.
+     *
+     * @return the new share count
+     */
+    public int addRepost() {
+        repostCount++;
+        return repostCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
